The device registration tests only ever run with a push token that is ready the moment the app asks for it. On real devices the token can arrive late, or be refused when Play services are missing. Nothing checks that registration still finishes in those cases, or that a late token still reaches the server.

Please cover both cases. Also check that no push registration exists before the text message code is accepted, nor after a wrong code. Other tests that borrow the Firebase shadow must keep getting an immediate token.

The shadow for FirebaseMessaging has one behaviour: getToken returns Tasks.forResult(PUSH_TOKEN), a task that is already complete. Its own comment says the token is available at once without Play services. That makes the ordinary case testable, but it also means the app under test never meets a pending task or a failed one.

Both of those are normal on a device. A token request is a network operation behind a Task, so it can finish well after the user has moved on, and it can fail outright when the services are absent. Registering the device with the bank and registering it for push are two different things, and the comment in the main test already says the push registration completes separately from the screens. That claim is never put under strain, because the token is never the slow part.

The need is therefore a shadow whose answer a test can choose, plus cases that use the choice. I keep the answer in a static Task field that starts as Tasks.forResult(PUSH_TOKEN), and getToken returns whatever the field holds. Any test that says nothing still receives a completed task carrying the same token.

The field has to be static because a test has no convenient hold on the FirebaseMessaging instance the app obtains, so there is no shadow object to configure beforehand. I also mark it volatile. I do not know which thread the app asks from, and a background request should see the answer the test has just set.

For the late case, holdToken returns a TaskCompletionSource. Handing the source to the test is simpler than keeping it inside the shadow with a second method to release it, and it lets the test decide both the moment and the value. For the refused case, refuseToken installs a failed task with an IOException whose message is MISSING_INSTANCEID_SERVICE, so the app sees a failed Task and not an exception thrown by getToken itself.

A separate shadow class for each behaviour would be the other route, selected by a Config annotation on each test method. I prefer not to do that: it would repeat getToken three times, and the late case would need shared static state anyway to reach the pending source. One shadow with a default is less to read.

Static state brings one hazard. AccountOpeningTest also names this shadow in its Config, and static fields can survive from one test class to the next within a Robolectric sandbox. A refusal left behind could make an unrelated test fail depending on order. So stopServer calls reset as its very first step, before any screen is closed; if closing a screen throws, the default token has already been restored.

The registration path from typing the sent code to the registered screen is now needed three times, so it moves into registerWithSentCode. It keeps what the main test checks today: isOtpVerified is true, the registered message and "Done\n" are on the screen, and isDeviceRegistered is true. The new cases thus get the same checks and not a thinner version. The walk from Done back to home moves into finishToHome for the same reason, with the finishing check, the card number wait and the spinner check intact.

Take a late token as the first example. Under the present lines there is no way to express it: getToken gives a complete task, so the push registration can go ahead as soon as the app asks. Under the new lines the test holds the token before home is opened, registers with the sent code, and waits until the app has asked for the token. At that point isPushRegistered must be false, because no token exists yet. Then the source is completed with "late-push-token", the test waits for the push registration, and pushToken must equal "late-push-token". Using a value different from PUSH_TOKEN matters, since it proves the server recorded the token that arrived and not the default one.

The second example is a refused token. Today getToken succeeds whatever the test intends. With refuseToken in force, the task it returns is failed from the start. The test still expects the registered screen with its message, an isRegistered device and a home screen that lists 4000001234560412, while isPushRegistered stays false. A user without Play services loses notifications, but should not lose the bank registration.

The negative check needs care, because "not registered for push" is trivially true if the app has not asked yet. That is why the shadow also records that getToken was called, and both new cases wait for that before asserting anything about push. In the refused case Screens.settle then gives the app a chance to handle the failure. The flag says only that a request has been made at some point in the test; if an earlier screen also asks for the token, it will already be set, so it is a guard against an empty assertion and not proof of ordering.

The opposite end of the sequence is worth pinning too. In the main test, beside the check that the device is not yet registered before the code is entered, I assert that no push registration exists either. The wrong-code test gets the same assertion after the refusal, next to its checks that the code is unverified and the device unregistered. With the immediate token these checks have some force: nothing on the token side delays a premature push registration.

What I cannot settle from the tests alone is how the app treats the failed task. It probably checks for success before reading the result; if it reads the result directly, the refused case will fail, and that would be a genuine defect in the app and no reason to soften the test. Likewise, if the registration screen waits for the token before moving on, the late case will stop at registerWithSentCode. Both outcomes still have to be checked by running the cases.

The main test itself loses nothing in this rearrangement. It used a local named shown, first for the text message screen and then for the registered screen; the first value was never read, so the wait now stands on its own and the second use lives in the helper. The same strings are still waited for, "XXXXXXXXX4567" and "Continue\n", and the wait for the push registration still follows the registered screen.

@@ -13,6 +13,7 @@
 
 import com.ca.mas.foundation.MASDevice;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.nearform.ptsb.business24.R;
@@ -23,6 +24,7 @@
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaSignatureVerificationFailedActivity;
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaScreens;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +65,40 @@
          */
         static final String PUSH_TOKEN = "stand-in-push-token";
 
+        // Static, since the app obtains the FirebaseMessaging instance itself; volatile, since it
+        // may ask from another thread.
+        private static volatile Task<String> answer = Tasks.forResult(PUSH_TOKEN);
+        private static volatile boolean requested;
+
+        /** Holds the token back until the test completes the returned source. */
+        static TaskCompletionSource<String> holdToken() {
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            answer = source.getTask();
+            return source;
+        }
+
+        /** Fails every token request, as on a device without Play services. */
+        static void refuseToken() {
+            answer = Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
+        }
+
+        /** Whether the app has asked for the token since the last reset. */
+        static boolean isTokenRequested() {
+            return requested;
+        }
+
+        /** Back to the token that is available at once. */
+        static void reset() {
+            answer = Tasks.forResult(PUSH_TOKEN);
+            requested = false;
+        }
+
         @Implementation
         protected Task<String> getToken() {
-            // Returns an already completed task, so the token is available at once without Play
-            // services.
-            return Tasks.forResult(PUSH_TOKEN);
+            requested = true;
+            // Unless a test chose otherwise, an already completed task, so the token is available
+            // at once without Play services.
+            return answer;
         }
     }
 
@@ -85,6 +116,8 @@
 
     @After
     public void stopServer() {
+        // First, so that no other test inherits a held or refused token.
+        ShadowFirebaseMessaging.reset();
         // The screens leave the app's bus, which outlives the test.
         Collections.reverse(opened);
         for (ActivityController<?> screen : opened) {
@@ -163,14 +196,9 @@
         return follow(login, LoginRegisterDeviceActivity.class);
     }
 
-    @Test
-    public void theCodeFromTheTextMessageRegistersTheDevice() throws Exception {
-        RegisterDeviceSmsConfirmationActivity sms = askForCode();
-        // The masked phone number and Continue show once the code has been sent.
-        String shown = Screens.waitForText(sms, "XXXXXXXXX4567", "Continue\n");
-        // The device is not registered locally until the code has been verified.
-        assertFalse(MASDevice.getCurrentDevice().isRegistered());
-
+    /** Enters the code the server sent: the screen that says the device is registered. */
+    private DeviceRegisteredActivity registerWithSentCode(RegisterDeviceSmsConfirmationActivity sms)
+            throws InterruptedException {
         // The code the server sent, so verification must succeed.
         type(sms, R.id.SmsConfirmationField, server.lastOtpCode());
         click(sms, R.id.ContinueSmsConfirmationButton);
@@ -178,19 +206,15 @@
         assertTrue(server.isOtpVerified());
         DeviceRegisteredActivity registered = follow(registering, DeviceRegisteredActivity.class);
 
-        shown = Screens.text(registered);
+        String shown = Screens.text(registered);
         assertTrue(shown, shown.contains(registered.getString(R.string.psd2_registered_message))
                 && shown.contains("Done\n"));
         assertTrue(server.isDeviceRegistered());
-        // The push registration completes separately from the screens, so the test polls until the
-        // server has it.
-        Screens.waitFor("the push registration", server::isPushRegistered);
-        assertEquals(ShadowFirebaseMessaging.PUSH_TOKEN, server.pushToken());
-        assertTrue(MASDevice.getCurrentDevice().isRegistered());
-        // After registration the app stores the card number used to log in.
-        assertEquals(server.cardNumber(), PtsbBaseActivity.getUserCardNumber(RuntimeEnvironment.getApplication()));
-
-        // Done goes back home, which now lists the cards linked to the registered device.
+        return registered;
+    }
+
+    /** Done goes back home, which now lists the cards linked to the registered device. */
+    private void finishToHome(DeviceRegisteredActivity registered) throws InterruptedException {
         click(registered, R.id.DeviceRegisteredDoneButton);
         assertTrue("registration closed", registered.isFinishing());
         // Home was paused under the log-in; it is resumed to reload its cards.
@@ -199,6 +223,57 @@
         Screens.waitForText(home.get(), "4000001234560412");
         View body = home.get().findViewById(R.id.container_body);
         assertFalse("no spinner", body.findViewById(R.id.progress_layout).isShown());
+    }
+
+    @Test
+    public void theCodeFromTheTextMessageRegistersTheDevice() throws Exception {
+        RegisterDeviceSmsConfirmationActivity sms = askForCode();
+        // The masked phone number and Continue show once the code has been sent.
+        Screens.waitForText(sms, "XXXXXXXXX4567", "Continue\n");
+        // The device is not registered, locally or for push, until the code has been verified.
+        assertFalse(MASDevice.getCurrentDevice().isRegistered());
+        assertFalse(server.isPushRegistered());
+
+        DeviceRegisteredActivity registered = registerWithSentCode(sms);
+        // The push registration completes separately from the screens, so the test polls until the
+        // server has it.
+        Screens.waitFor("the push registration", server::isPushRegistered);
+        assertEquals(ShadowFirebaseMessaging.PUSH_TOKEN, server.pushToken());
+        assertTrue(MASDevice.getCurrentDevice().isRegistered());
+        // After registration the app stores the card number used to log in.
+        assertEquals(server.cardNumber(), PtsbBaseActivity.getUserCardNumber(RuntimeEnvironment.getApplication()));
+
+        finishToHome(registered);
+    }
+
+    @Test
+    public void aLatePushTokenReachesTheServerOnceItArrives() throws Exception {
+        // Held from the start, so that no screen on the way gets a token.
+        TaskCompletionSource<String> token = ShadowFirebaseMessaging.holdToken();
+        registerWithSentCode(askForCode());
+
+        // The device is registered while the app still waits for its token.
+        Screens.waitFor("the token request", ShadowFirebaseMessaging::isTokenRequested);
+        assertFalse(server.isPushRegistered());
+
+        // Not PUSH_TOKEN, to show that the server records the token that arrived.
+        token.setResult("late-push-token");
+        Screens.waitFor("the push registration", server::isPushRegistered);
+        assertEquals("late-push-token", server.pushToken());
+    }
+
+    @Test
+    public void aRefusedPushTokenDoesNotStopTheRegistration() throws Exception {
+        ShadowFirebaseMessaging.refuseToken();
+        DeviceRegisteredActivity registered = registerWithSentCode(askForCode());
+
+        // Only once the app has asked does the missing push registration mean anything.
+        Screens.waitFor("the token request", ShadowFirebaseMessaging::isTokenRequested);
+        Screens.settle();
+        assertFalse(server.isPushRegistered());
+        assertTrue(MASDevice.getCurrentDevice().isRegistered());
+
+        finishToHome(registered);
     }
 
     @Test
@@ -239,6 +314,7 @@
         // A refused code leaves the user on this screen without starting another.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(server.isOtpVerified());
+        assertFalse(server.isPushRegistered());
         assertFalse(server.isDeviceRegistered());
         assertFalse(MASDevice.getCurrentDevice().isRegistered());
     }
